When the saver class matching an object's own class exists but cannot be created, the search for a saver stops and returns nothing, even if a superclass has a working one. It should carry on up the hierarchy, so chart state is not silently left unsaved.

The loop in makeSaver climbs from the object's class through its superclasses, building a name ending in PropertySave at each level. Only the Class.forName call sits inside the inner try, so a missing class is treated as "go one level up". The newInstance call and its cast to PropertySaveModel come later, where any exception lands in the outer catch, which nulls psm and ends the search. An abstract saver, one without an accessible no-argument constructor, or a class that has the right name but is not a PropertySaveModel therefore hides every usable saver above it.

I want creation to count as part of finding. Moving newInstance into the inner try makes both kinds of failure take the existing superclass branch, with psm itself telling whether the level succeeded. Checking for abstract classes or constructors beforehand would only cover some of the causes and would need more code. I leave setSource and setDefault under the outer catch: if a saver that was properly created rejects the object, returning null as today is the cautious choice, and I don't want to widen the fallback to that case.

Take an object of class MyChart extending JCChart, with a package holding an abstract MyChartPropertySave and a concrete JCChartPropertySave. Today newInstance throws InstantiationException and the result is null. With the change, the loop moves on to JCChart and returns a JCChartPropertySave with its source and default set. For a plain JCChart the first lookup succeeds, and the same saver comes back as before.

The loop still terminates, since each failure moves c to its superclass until it becomes null. A constructor that throws an exception now also falls through to the superclass, so the method's description should mention the fallback. JCChartPropertySave passes the header, footer, legend and chart area through this factory's save, so a null here probably means a missing section in the output. Tests should pin down the abstract saver, a wrongly typed class, and null when no level offers a usable one.

@@ -62,6 +62,10 @@
 	 * Find and make a <code>PropertySaveModel</code> to persist
 	 * object <code>o</code> looking for persistence classes in
 	 * package: <code>sub</code>
+	 * <p>
+	 * The class of <code>o</code> is tried first, then its superclasses.
+	 * A persistence class that exists but cannot be created is passed over
+	 * in favor of one for a superclass.  Returns null if there is none.
 	 */
 	public static PropertySaveModel makeSaver(Object o, Object def,String sub){
 		if (o==null) return null;
@@ -71,29 +75,31 @@
 		String cn;
 		try{
 			// Walks from the object's own class up through its superclasses until a saver is
-			// found. If even Object has none, c becomes null and the loop ends with null.
+			// found that can be created. If even Object has none, c becomes null and the loop
+			// ends with null.
 			while (c!=null && psm==null){
 				cn = c.getName();
 				// Strips the package and keeps only the simple name. A nested class keeps its '$'
 				// form, e.g. "Outer$Inner".
 				cn = cn.substring(cn.lastIndexOf(".")+1);
 				try{
-					cplm = null;
   				// For a JCChart and the default package, this looks up
   				// com.klg.jclass.chart.applet.JCChartPropertySave.
   				cplm = Class.forName(sub+"."+cn+"PropertySave");
+  				psm = (PropertySaveModel)cplm.newInstance();//create it
 	  		}catch (Exception ex){
-					cplm=null;
+					// Either there is no such class, or it is abstract, has no accessible
+					// constructor or is not a saver at all. A superclass may still have one.
+					psm=null;
 		  	}
-  			if (cplm!=null){ //OK, found one!
-	  			psm = (PropertySaveModel)cplm.newInstance();//create it
+  			if (psm!=null){ //OK, found one!
 	  			psm.setSource(o);//point it at the object
 					psm.setDefault(def);
 		  	}else{//try a superclass
 			  	c = c.getSuperclass();
 				}
 			}
-	   }catch(Exception ex){psm=null;}//give up
+	   }catch(Exception ex){psm=null;}//the saver did not accept o or def, give up
 		return psm;
 	}
 	public static void refresh(PropertyPersistorModel ps, Object o, Object def, String beanName){
